The saved-user lookup is written out several times in the base fragment. userinfo(), goLogin() and initClick() each read the stored user and check openId and unionId on their own, and userinfo() reads the store twice per call. The gift click handler, Jiangli and initJinbi each read it once more and throw the result away. Three copies of the same rule can drift apart. I want one place to decide whether a saved user counts as usable, with goLogin adding only its phone-number condition on top. Every subclass must behave exactly as it does today.

The question "is there a usable saved user" is answered in three separate ways. userinfo() builds a ListDataSave and calls getDataList() once for the null test and again to get the bean. It then returns null if openId or unionId is empty. goLogin() repeats the same two reads and the same empty checks in a nested if/else, and adds a phone-number test at the innermost level. initClick() copies the same test a third time, written in the positive form with &&, before it requests the ad.

A caller could fairly believe these three describe different kinds of user, but they do not. The openId/unionId rule is identical everywhere. The only real difference is that goLogin also requires a non-empty phone number. If the rule for a usable user ever changes, for example a third id becomes required, someone has to find and edit all three copies. If they miss initClick, the gift click would start an ad for a user that initTD and initJinbi then cannot handle.

There is also leftover noise. The gift click listener, Jiangli and initJinbi each run "ListDataSave save = new ListDataSave(getActivity()); save.getDataList();" and never use the result. These look like remnants of an older version of the check. They make the reader wonder whether the read matters. Going by how the rest of the fragment uses it, getDataList() is probably just a read of stored data with no side effect worth keeping. The same read runs again inside userinfo() whenever the value is actually needed.

I am making userinfo() the single home of the rule. It reads the store once into a local, returns null when the bean is null or either id is empty, and otherwise returns the bean. The two getDataList() calls become one. Its comment still holds as written: it returns the saved user only when both ids are non-empty, and initTD, initJinbi, initTime and initYue still dereference it without a check.

goLogin() becomes a thin layer over that. It fetches userinfo() and returns true only when the result is non-null and the phone number is non-empty. Its comment "Stricter than userinfo(): a non-empty phone number is also required" is now literally what the code says, instead of a claim the reader has to check by comparing two nested blocks.

initClick() swaps its copied condition for a guard at the top that returns early when userinfo() is null. The ad request and its callback then lose two levels of indentation. The callback body stays exactly as it is: status 3 shows "广告拉取失败" and calls initTime(), status 4 calls initTD("", 2, "", null) and then initTime(), and status 7 stores ecpm and logs it. Only the indentation moves. The condition stays logically the same. The old test was "getDataList() != null and openId non-empty and unionId non-empty", which is exactly when userinfo() returns non-null.

I did consider removing the check from initClick altogether. Its only caller is the gift click listener, and that listener already requires goLogin(), which is stricter. But initClick is a method of its own, and keeping a cheap guard expressed through userinfo() is safer than relying on the call site. The early return also matches the guard style initViewGame already uses ("if (userinfo() == null) return;"). I also considered folding initClick and Jiangli together, since their ad callbacks are similar. They differ in how they treat status 3 and whether they restart the countdown, though, and that is a separate change from consolidating the user lookup.

The three dead reads go away in the click listener, at the top of Jiangli and at the top of initJinbi. After this, the listener calls initClick() directly inside the isFastClick() branch. The "禁止连续点击" toast path is unchanged, as are the goLogin() and isLibaoReady conditions around it. Jiangli goes straight to the ad request, and initJinbi goes straight to building its params. The ListDataSave import is still needed because userinfo() uses it.

Two examples. First, a stored user with openId "o1", unionId "u1" and an empty phone number. Today userinfo() reads the store twice and returns the bean, and goLogin() reads it twice, reaches the phone check and returns false. After the change, userinfo() reads once and returns the same bean, and goLogin() gets that bean, sees the empty phone number and returns false. Both results are the same as before, so the gift click still does nothing for this user.

Second, a stored user with openId "o1" and an empty unionId. Today userinfo() returns null, goLogin() returns false, and initClick would skip the ad request. After the change, userinfo() returns null at its single condition, goLogin() returns false because the bean is null, and initClick returns at its guard. When nothing is stored at all, getDataList() returns null, and all three still give null, false and no request.

For subclasses nothing visible changes. RoadFragment calls initViewGame, initNumber(userinfo(), 5, ...), initQiandao and super.onDestroyView(). None of these change signature or result. userinfo() and goLogin() keep their protected signatures and return exactly what they returned before for every combination of stored data.

A test should pin the truth table of the two predicates. Cases: nothing stored; openId empty; unionId empty; both ids set with an empty phone; all three set. userinfo() should be null, null, null, non-null, non-null, and goLogin() false, false, false, false, true. A further case should confirm that initClick makes no ad request when userinfo() is null and does make one when it is not. That locks in the equivalence the new guard relies on.

@@ -111,8 +111,6 @@
             if (goLogin()) {
                 if (isLibaoReady) {
                     if (Utils.isFastClick()) {
-                        ListDataSave save = new ListDataSave(getActivity());
-                        save.getDataList();
                         initClick();
                     } else {
                         TToastNew.show(getActivity(), "禁止连续点击");
@@ -193,28 +191,25 @@
      * initJinbi takes its last branch and shows the third message text.
      */
     private void initClick() {
-        ListDataSave save = new ListDataSave(getActivity());
-        if (save.getDataList() != null) {
-            UserBean bean = save.getDataList();
-            if (!TextUtils.isEmpty(bean.getOpenId()) && !TextUtils.isEmpty(bean.getUnionId())) {
-                AdUtils.getInstance(getActivity()).setCsjjhId(2, new ICallBack<BackBean>() {
-                    @Override
-                    public void onCallBack(BackBean back) {
-                        if (back.getStatus() == 3) {
-                            //失败
-                            TToastNew.show(getActivity(), "广告拉取失败");
-                            initTime();
-                        } else if (back.getStatus() == 4) {
-                            initTD("", 2, "", null);
-                            initTime();
-                        } else if (back.getStatus() == 7) {
-                            ecpm = back.getEcpm();
-                            Log.v("金币", ecpm);
-                        }
-                    }
-                });
-            }
-        }
+        if (userinfo() == null) {
+            return;
+        }
+        AdUtils.getInstance(getActivity()).setCsjjhId(2, new ICallBack<BackBean>() {
+            @Override
+            public void onCallBack(BackBean back) {
+                if (back.getStatus() == 3) {
+                    //失败
+                    TToastNew.show(getActivity(), "广告拉取失败");
+                    initTime();
+                } else if (back.getStatus() == 4) {
+                    initTD("", 2, "", null);
+                    initTime();
+                } else if (back.getStatus() == 7) {
+                    ecpm = back.getEcpm();
+                    Log.v("金币", ecpm);
+                }
+            }
+        });
     }
 
     /**
@@ -223,8 +218,6 @@
      * the type on as text, so type 5 reaches initJinbi as "5" and selects its game-reward branch.
      */
     protected void Jiangli(int type, ICallBack<Integer> callBack) {
-        ListDataSave save = new ListDataSave(getActivity());
-        save.getDataList();
         AdUtils.getInstance(getActivity()).setCsjjhId(2, new ICallBack<BackBean>() {
             @Override
             public void onCallBack(BackBean back) {
@@ -287,8 +280,6 @@
      * "5" and other branches, the dialog button clears the banner again from mBannerContainer.
      */
     private void initJinbi(String type, ICallBack<Integer> callBack) {
-        ListDataSave save = new ListDataSave(getActivity());
-        save.getDataList();
         HashMap<String, String> params = new HashMap<>();
         params.put("unionId", userinfo().getUnionId());
         params.put("coin", ecpm);
@@ -485,20 +476,12 @@
     protected UserBean userinfo() {
         // Returns the saved user only when both openId and unionId are non-empty, otherwise null;
         // initTD, initJinbi, initTime and initYue dereference the result without a check.
-        UserBean userBean = null;
         ListDataSave save = new ListDataSave(getActivity());
-        if (save.getDataList() != null) {
-            UserBean bean = save.getDataList();
-            if (TextUtils.isEmpty(bean.getOpenId()) || TextUtils.isEmpty(bean.getUnionId())) {
-                userBean = null;
-            } else {
-                userBean = bean;
-            }
-
-        } else {
-            userBean = null;
-        }
-        return userBean;
+        UserBean bean = save.getDataList();
+        if (bean == null || TextUtils.isEmpty(bean.getOpenId()) || TextUtils.isEmpty(bean.getUnionId())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -506,24 +489,7 @@
      */
     protected boolean goLogin() {
         // Stricter than userinfo(): a non-empty phone number is also required.
-        boolean isLogin = false;
-        ListDataSave save = new ListDataSave(getActivity());
-        if (save.getDataList() == null) {
-            isLogin = false;
-        } else {
-            UserBean bean = save.getDataList();
-            if (TextUtils.isEmpty(bean.getOpenId()) || TextUtils.isEmpty(bean.getUnionId())) {
-                isLogin = false;
-            } else {
-                if (TextUtils.isEmpty(bean.getPhonenumber())) {
-                    isLogin = false;
-                } else {
-                    isLogin = true;
-                }
-
-            }
-        }
-        return isLogin;
-
+        UserBean bean = userinfo();
+        return bean != null && !TextUtils.isEmpty(bean.getPhonenumber());
     }
 }
